The online-device list can show the same device twice. Each refresh only appends the rows from its reply. When two refreshes overlap, both sets of rows end up on screen. That happens after a successful take-offline if the screen is left and resumed before the reload answers. A reply whose entries are partly malformed is also a problem: it leaves some rows added to the list without the adapter being told. The list should always show exactly the devices from the most recent request, and a reply that cannot be parsed should leave the current rows alone.

Today getDeviceList is append-only. On a reply with code 0 and msg "ok" it walks obj.list and adds one OnlineDevice per entry straight into the list field. That field is the same object the adapter holds. Whether the screen ends up correct depends on every caller clearing the list first and on only one request being in flight at a time. Both callers do clear: onResume calls list.clear() right after getDeviceList(), and offLineDevice clears on a successful delete before calling getDeviceList(). Nothing, however, stops two requests from overlapping.

Here is a concrete sequence. The user taps a row, the delete reply is ok, and offLineDevice clears the list and starts a list request. Before that request answers, the user opens another screen and comes back, so onResume starts a second list request and clears again. Both requests are now pending. OkHttpUtils delivers each callback on the main thread, one after the other. If the server reports two devices, the first reply appends two rows and the second appends the same two again. The adapter ends up with four rows for two devices. The same happens whenever onResume fires twice before a slow reply returns.

The second weakness is inside the loop. Every entry must carry orderNo, mac, ip, originType, createTime and updateTime. A missing key throws JSONException, which jumps to the catch. The entries parsed before it have already been added to the list, but adapter.notifyDataSetChanged() only runs after the loop. So the list the RecyclerView reads from has grown while the adapter still believes it holds the old count. With a reply of three entries where the third lacks "ip", two rows are added silently. That mismatch is the kind RecyclerView complains about at the next layout or scroll. The method's javadoc even says a bad key "ends the loop through the catch", which suggests stopping early was thought acceptable. What actually remains afterwards is a half-filled list.

I want getDeviceList to own the list's contents: each applied reply replaces the rows rather than adding to them. Replacement alone does not settle overlaps, though. If two replies arrive, the later one wins, and the later one is not necessarily the newer request. So I also want only the reply of the most recent call to be applied. A simple int counter on the activity does this. getDeviceList increments it and captures the new value in a final local, and both callbacks return early when the captured value no longer matches the field. Because the library delivers callbacks on the main thread, and getDeviceList is called from onResume and from a main-thread callback, the counter is only ever touched on one thread. It needs no synchronisation.

I considered cancelling the previous request through OkHttpUtils by tag instead. That would mean tagging the request and relying on cancellation racing correctly with delivery, and a reply that is already queued on the main thread would still arrive. The counter is local, cannot miss, and uses nothing beyond plain Java. I also considered just deduplicating rows by MAC when appending. That hides the symptom, but it would still mix rows from two different points in time. It also does nothing for the partial-parse problem.

For the parse problem, the ok branch will build the rows into a fresh local ArrayList first. Only after the loop finishes does it clear the shared list, addAll the parsed rows and call notifyDataSetChanged once. If any entry throws, control reaches the catch before the shared list is touched. The list and the adapter then stay in step, showing whatever they showed before. This also matches the existing comment on the catch, which says the visibility of the list and the no-device panel is left as it was on malformed JSON. Now the rows are left as they were too.

The field device keeps being set to array.length() at the same spot, before the loop. Inside the loop a local OnlineDevice named device shadows it. That is fine because the visibility check after the loop is outside the loop's scope and reads the field. The existing comment about this naming stays true. The visibility switch keeps its meaning: device greater than zero hides mRlNodevice and shows the RecyclerView, otherwise the reverse.

For the error branch, the not-ok branch and the empty-list case, I clear the list and notify as well. Today every path into getDeviceList has already cleared the list, so unless two requests overlapped these branches ran with an empty list anyway. Clearing inside getDeviceList makes that independent of the caller and keeps today's visible result: the panel shows and no rows sit behind the hidden RecyclerView. A stale reply that arrives after a newer request is simply dropped. It neither flips the visibility nor touches device, which is what I want, since the newer reply will decide both.

The callers keep their clears. In onResume, emptying the list immediately is what hides the previous rows while the new request is loading. The same goes for offLineDevice after a successful delete, where it makes the removed device disappear at once. The comments beside them are now wrong, though. The onResume comment justifies the ordering by saying rows do not double, and the offLineDevice comment says the clear is required because getDeviceList only appends. Neither reason holds once getDeviceList replaces the rows and ignores superseded replies. I rewrite both to say why the clear is still there. I also update the getDeviceList javadoc so it says that only the latest call's reply is applied and that a missing key leaves the list unchanged.

offLineDevice itself reads list.get(position) while building the request, synchronously inside the click, so the row being sent is the one the user saw. Its reply handling stays as it is: only code 0 with msg "ok" triggers the clear and reload, and a network error still shows the toast. The request URLs, headers and parameters do not change, so nothing the server relies on moves.

Going back to the overlapping example with the new code: the delete-triggered request is call 1 and the onResume request is call 2, so the counter holds call 2's value when the replies come in. Call 1's reply with two devices is ignored. Call 2's reply clears the list, adds the two rows and notifies, leaving two rows on screen instead of four. For the malformed example, a three-entry reply missing "ip" in the third entry sets device to 3, parses two rows into the local list and throws. The catch prints the stack trace, and the shared list is never modified, so the adapter count and the list size still agree.

A test should cover several things. Two getDeviceList calls whose replies arrive in order, each listing the same N devices, should leave exactly N rows. A reply to an earlier call that arrives after a later call should not change the list, device, or either view's visibility. A reply with a bad entry in the middle should leave the previous rows and the adapter item count unchanged. An empty obj.list and a non-ok code should each end with an empty list and the no-device panel visible. The existing navigation test that opens this activity from the main screen should be unaffected, since onCreate and the view bindings stay the same.

@@ -63,6 +63,11 @@
      * or the reply is not ok.
      */
     private int device;
+    /**
+     * Incremented by every getDeviceList call. A reply is applied only if it belongs to the most
+     * recent call, so an older request that finishes late cannot put its rows on screen as well.
+     */
+    private int listRequest;
     private String mStrCookie;
     private String secret;
 
@@ -106,9 +111,9 @@
 
     @Override
     protected void onResume() {
-        // This library delivers its callbacks later on the main thread. So the clear below still
-        // empties the list before the new rows are appended, and rows do not double each time the
-        // screen resumes.
+        // getDeviceList replaces the whole list with the reply of its latest call, so the clear
+        // below only hides the old rows while the request is in flight. This library delivers its
+        // callbacks later on the main thread, so the clear still runs before that reply arrives.
         getDeviceList();
         list.clear();
         adapter.notifyDataSetChanged();
@@ -140,8 +145,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
-                            // Clearing before getDeviceList is required because that method only
-                            // appends.
+                            // The list is emptied at once so the removed row disappears;
+                            // getDeviceList then fills it with the reply.
                             if (code == 0 && msg.equals("ok")) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
@@ -156,10 +161,13 @@
 
     /**
      * Fetches the online devices for the chosen order and builds one row per entry of the reply's
-     * obj.list array. Each entry must carry orderNo, mac, ip, originType, createTime and
-     * updateTime; a missing key throws JSONException, which ends the loop through the catch below.
+     * obj.list array. The rows of an applied reply replace the list; replies to earlier calls
+     * that arrive after a newer call are ignored. Each entry must carry orderNo, mac, ip,
+     * originType, createTime and updateTime; a missing key throws JSONException, and then no row
+     * of that reply is applied and the list stays as it was.
      */
     private void getDeviceList() {
+        final int request = ++listRequest;
         OkHttpUtils.get().url("http://api.proxyservice.example/app-web/vpn/listVpnRealTime")
                 .addHeader("Cookie", mStrCookie)
                 .addParams("orderNo", MyApplication.ChooseOrder)
@@ -168,7 +176,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         device = 0;
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         mRlNodevice.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -176,6 +189,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         L.e("GETUSEDDEVICELIST:>>>> " + response);
+                        if (request != listRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -187,23 +203,28 @@
                                 // OnlineDevice of the same name. For example, a list of 3 entries
                                 // sets 3 and shows the RecyclerView.
                                 device = array.length();
+                                // Rows are parsed into a separate list first, so a bad entry
+                                // leaves the shown list untouched instead of half filled.
+                                List<OnlineDevice> rows = new ArrayList<>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject object = array.getJSONObject(i);
+                                    OnlineDevice device = new OnlineDevice();
+                                    device.setOrderNo(object.getString("orderNo"));
+                                    device.setMac(object.getString("mac"));
+                                    device.setIp(object.getString("ip"));
+                                    device.setType(object.getInt("originType"));
+                                    // createTime is stored as lastLogin and updateTime as
+                                    // last.
+                                    device.setLastLogin(object.getLong("createTime"));
+                                    device.setLast(object.getLong("updateTime"));
+                                    rows.add(device);
+                                }
+                                list.clear();
+                                list.addAll(rows);
+                                adapter.notifyDataSetChanged();
                                 if (device > 0) {
                                     mRlNodevice.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-                                        OnlineDevice device = new OnlineDevice();
-                                        device.setOrderNo(object.getString("orderNo"));
-                                        device.setMac(object.getString("mac"));
-                                        device.setIp(object.getString("ip"));
-                                        device.setType(object.getInt("originType"));
-                                        // createTime is stored as lastLogin and updateTime as
-                                        // last.
-                                        device.setLastLogin(object.getLong("createTime"));
-                                        device.setLast(object.getLong("updateTime"));
-                                        OnlineDeviceActivity.this.list.add(device);
-                                    }
-                                    adapter.notifyDataSetChanged();
                                 } else {
                                     mRlNodevice.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
@@ -213,6 +234,8 @@
                                 // Any reply other than code 0 with msg "ok" is treated like an
                                 // empty list.
                                 device = 0;
+                                list.clear();
+                                adapter.notifyDataSetChanged();
                                 mRlNodevice.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
